Tabs in the bottom bar can only be addressed by index, although every tab item carries a name. A screen whose set of tabs varies has to work out the index itself, and a wrong one silently corrupts the stored selection. Let callers find a tab's position by its name and select a tab by name, learning whether it exists. An unknown name must leave the selection untouched.

The bar hands out its state purely as an index: getCurrentTabPosition returns an int, and the selecting code takes an int as well. The program, however, already thinks in names. The main screen's view model keeps its default tabs in a linked map keyed by String, and the teenager mode view model fills tabName on every item it builds. Anyone who wants a particular tab therefore has to translate name to index outside the bar, and that translation goes stale as soon as the list is put together differently.

The cost of a wrong index is what makes this worth doing. At its end, setSelect stores whatever position it was given even when no tab view belongs to it, with no view change and no listener call. Take three tabs named home, store and mine, with position 0 selected. A caller that searches for gift, gets the usual -1 and passes it on leaves currentTabPosition at -1, while the home tab still looks selected. Likewise, if store is dropped from the list, a remembered index of 2 for mine points past the end and is stored all the same.

I want two small methods. getTabPosition turns a name into an index or -1, and selectByName builds on it, stops on -1 and otherwise delegates to setSelect. Delegating keeps one path for switching, so events and their order are those of a selection by index. I considered making setSelect reject positions without a view, but that changes what existing callers get today and still leaves them doing the lookup. A separate lookup is also useful by itself, because the per-tab methods such as hideBubble take a position too. With the same three tabs, selectByName("mine") resolves to 2, selects it and returns true; selectByName("gift") returns false and the stored position stays 0.

The lookup has a few corners. The item list is the caller's own object, so it may grow or shrink after the tabs are built; I bound the loop by both the view count and the item count, so a name never resolves to a position without a tab. Checking the view count first also means that before any tabs are built the loop ends without touching the item list. Items without a name are skipped, and a null argument matches nothing, since equals on a real name is false for null. If two tabs share a name, the first wins, which I state in the comment.

A test should pin down that a known name moves the selection and returns true, that an unknown or null name returns false with the position unchanged and no listener called, and that asking before any tabs exist gives -1. Selecting the current tab by name should behave as a reselection. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Returns the index of the first tab whose tabName equals the given name, or -1 when no tab
+     * has it, which includes a null name and any call before addTabItems. The result suits every
+     * method here that takes a tab position.
+     */
+    public int getTabPosition(String tabName) {
+        // tabItems belongs to the caller and may change after the tabs were built, so only
+        // positions that have both a view and an item count. With no views it is never touched.
+        for (int i = 0; i < tabViews.size() && i < tabItems.size(); i++) {
+            String name = tabItems.get(i).tabName;
+            if (name != null && name.equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A position without a view yields null from tabViews, which fails the instanceof test, so
      * this and the other per-tab methods below do nothing for it.
      */
@@ -223,6 +240,21 @@
         currentTabPosition = position;
     }
 
+    /**
+     * Selects the tab with the given tabName just as setSelect does for its index, including the
+     * reselected event when it is the current tab. Returns false, leaving the selection alone and
+     * firing nothing, when no tab has that name.
+     */
+    public boolean selectByName(String tabName) {
+        int position = getTabPosition(tabName);
+        // setSelect would store -1 as the selected index, so an unknown name has to stop here.
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
     public void setShowMessageAlways(int position, boolean showMessageAlways) {
         View view = tabViews.get(position);
         if (view instanceof NavigationTab) {
